On the SMS enrollment form, the confirmation field says the phones do not match from the first digit typed into the phone field, before the user has reached the confirmation. A number with an unacceptable first digit is reported only after it has been typed twice, and then under the wrong field. Each field should be judged on its own: an unacceptable number is flagged under the phone field once complete, and a mismatch only when the confirmation really departs from it. Reopening or leaving the form must leave no old formatting or errors behind. When confirming is allowed must not change.

The trouble starts in validateFields. It has one outer condition, that both inputs are at the full masked length, and everything short of that falls into a single else branch. While editing is true, that branch puts the mismatch error on confirmLayout and paints the confirmation text in the accent colour. So the form cannot tell "not finished yet" from "wrong", and it reports the first as the second.

A small example shows it. With the form open and "(11) 9" in the phone field, the length is 6 and maxPhoneLength is 15, so the else branch runs and the empty confirmation gets validation_phones_do_not_match. Under the new rules the phone is simply incomplete: neither field carries an error and the confirm button stays disabled. The message appears only when there is something to compare.

The second example is a bad number. Take "(11) 88765-4321", which has 15 characters and an '8' at index 5. Today nothing says the number is invalid until the confirmation holds the same text, and then validation_phone_invalid lands on confirmLayout while the phone text changes colour. I want it on phoneLayout as soon as the phone field is complete, because that is the field the user has to correct.

Judging the phone field alone needs a length that belongs to that field, and maxPhoneLength is shared. Suppose the phone holds "(11) 7123-4567", a complete landline number of 14 characters. As soon as the confirmation reaches "(11) 9", its MaskWatcher sets the shared value to 15, and the finished phone number counts as incomplete. That is harmless while every shortfall yields the same message, but it would make a per-field verdict flicker with whatever is typed next door.

So I move the length into MaskWatcher as expectedLength and let the watcher answer isComplete for its own EditText. The digit switch already happens there, so the 14 or 15 is set beside the mask it describes. I could instead work the length out from the text inside validateFields, but that would repeat the rule about '7' in a second place, and the two copies could drift apart.

For the confirmation I compare digits, not masked text, and ask whether what is typed so far is the beginning of the phone number. With "(11) 7123-4567" above, a confirmation of "(11) 71" gives "1171", which is a prefix of "1171234567", so no error shows. "(11) 9" gives "119", which is not, so the mismatch appears on that very digit. Stripping the punctuation means that a parenthesis or dash the mask has yet to insert cannot count as a difference.

The alternative is to wait until the confirmation is complete as well. That is simpler, but a user who slips on the third digit would type the rest before hearing about it. The prefix test also covers a landline confirmation against a mobile number without a special case. The cost is that a confirmation abandoned one digit short shows no message; the button remains disabled, and I think silence is right for input that is merely unfinished.

Order matters when both fields are in trouble. I compare the confirmation only once the phone is complete and starts with an accepted digit. Otherwise a user who goes back to correct the phone would see the confirmation turn wrong with every deletion, and an invalid number could collect two complaints at once. An empty confirmation is a prefix of anything, so it never raises an error.

The condition for confirming keeps its meaning. Today both texts must have the full length, be equal, carry '7' or '9' at index 5, and the checkbox must be ticked. In the new form the phone must be complete and valid, the two texts must be equal, and the checkbox decides the rest. Equal texts have equal lengths, so no separate check on the confirmation's length is needed. A matching pair still ends up in colorPrimaryDark.

The watchers need attention too, because a form that shows errors in two places has to close cleanly. Today the phoneMaskWatcher field holds the first pattern watcher built, while the wrapper replaces that one internally when the sixth character arrives. From then on, the removal in states 0 and 2 targets a watcher that is no longer attached, and the wrapper itself is never removed at all. Entering state 1 again registers another pair of wrappers on top, each calling back into validation.

I therefore make the two fields hold the MaskWatcher objects and give those attach and detach. Only the wrapper knows which pattern watcher is current, so it is the right one to remove it. Its constructor keeps the same arguments, and setupPhoneMasks keeps building both from the shared builder. I considered creating the wrappers once when the views are bound, but then each opening would have to reset the remembered digit and the length; fresh objects start clean on their own.

setViewState becomes the single point where the previous form is taken down. Before it looks at the requested state it detaches the watchers, sets editing to false and runs validateFields, which with editing off raises nothing and clears any error left on either layout. That call also disables the confirm button, which is safe because every state sets the button explicitly further on. The watchers are null before the form has ever been open, so the detach is guarded. In state 1, setupPhoneMasks moves after both inputs are emptied, so the masks never react to the clearing.

Clearing deserves some care with colour. The helper resets a field only if its layout currently has an error, so a read-only field that was never wrong keeps the colour its layout gives it. It also avoids switching the error off and on again at each keystroke while the same mistake stands, which would probably make the message jump. From outside nothing moves: the notification settings screen and the SMS list item open this activity through createIntent with only a context, and that stays as it is.

A test should drive the form by typing. A partial phone leaves both layouts without an error; "(11) 88765-4321" puts validation_phone_invalid on phoneLayout with the confirmation still empty; a correct partial confirmation stays quiet and a wrong digit flags confirmLayout at once. Matching numbers with the box ticked enable the button, and unticking disables it. It should also type a '7' number, go to state 2 and back to state 1, and check that a mobile number is then accepted at 15 characters with no error carried over.

@@ -76,12 +76,11 @@
   private PhoneVerificationViewModel viewModel;
   private PatternMaskWatcher.Builder maskBuilder;
   /**
-   * Length of the fully masked text: 15 for "(##) #####-####" (mobile) and 14 for "(##) ####-####"
-   * (landline). MaskWatcher changes it, and validateFields compares both inputs against it.
-   */
-  private Integer maxPhoneLength = 15;
-  private TextWatcher phoneMaskWatcher = null;
-  private TextWatcher confirmMaskWatcher = null;
+   * One per input, created each time the form opens and null before that. Each knows the complete
+   * length of its own field.
+   */
+  private MaskWatcher phoneMaskWatcher = null;
+  private MaskWatcher confirmMaskWatcher = null;
   private TextWatcher extraMaskWatcher = null;
   /**
    * True while the input form (state 1) is open, and after the "processing" dialog. onConfirmClick
@@ -135,9 +134,30 @@
      */
     private Character lastDigit;
 
+    /**
+     * Length of the fully masked text: 15 for "(##) #####-####" (mobile) and 14 for
+     * "(##) ####-####" (landline).
+     */
+    private int expectedLength = 15;
+
     public MaskWatcher(EditText editText, TextWatcher textWatcher) {
       this.editText = editText;
       this.currentWatcher = textWatcher;
+    }
+
+    void attach() {
+      editText.addTextChangedListener(this);
+      editText.addTextChangedListener(currentWatcher);
+    }
+
+    // After a format switch, currentWatcher is no longer the one passed to the constructor.
+    void detach() {
+      editText.removeTextChangedListener(this);
+      editText.removeTextChangedListener(currentWatcher);
+    }
+
+    boolean isComplete() {
+      return editText.getText().length() == expectedLength;
     }
 
     @Override
@@ -164,10 +184,10 @@
           // Example: "(11) 7" selects "(##) ####-####" with length 14, while "(11) 9", or any
           // other digit, selects "(##) #####-####" with length 15.
           if (lastDigit == '7') {
-            maxPhoneLength = 14;
+            expectedLength = 14;
             mask = "(##) ####-####";
           } else {
-            maxPhoneLength = 15;
+            expectedLength = 15;
             mask = "(##) #####-####";
           }
           // The shared builder is changed in place, so the new watcher keeps the validateFields
@@ -296,14 +316,10 @@
                 validateFields();
               }
             });
-    phoneMaskWatcher = maskBuilder.build();
-    confirmMaskWatcher = maskBuilder.build();
-
-    // Only the wrappers are registered here. setViewState(1) attaches the inner pattern watchers
-    // after this returns, so it must run after setupPhoneMasks, which replaces phoneMaskWatcher
-    // and confirmMaskWatcher.
-    phoneInput.addTextChangedListener(new MaskWatcher(phoneInput, phoneMaskWatcher));
-    confirmInput.addTextChangedListener(new MaskWatcher(confirmInput, confirmMaskWatcher));
+    phoneMaskWatcher = new MaskWatcher(phoneInput, maskBuilder.build());
+    confirmMaskWatcher = new MaskWatcher(confirmInput, maskBuilder.build());
+    phoneMaskWatcher.attach();
+    confirmMaskWatcher.attach();
   }
 
   /**
@@ -473,20 +489,26 @@
     2: non editable layout
    */
   private void setViewState(int state) {
+    // Takes down a form left open by an earlier state 1: its masks are detached so that cleared
+    // text is not reformatted, and with editing off validateFields clears the errors.
+    if (phoneMaskWatcher != null) {
+      phoneMaskWatcher.detach();
+      confirmMaskWatcher.detach();
+    }
+    editing = false;
+    validateFields();
+
     if (state == 0) {
       contentLayout.setVisibility(View.GONE);
 
+      // State 0 is the initial, read-only placeholder shown until the phone query answers.
       phoneLayout.setHint("");
       phoneInput.setEnabled(false);
       phoneInput.setText("");
-      // State 0 is the initial, read-only placeholder shown until the phone query answers. The
-      // mask watchers are detached so the cleared text is not reformatted.
-      phoneInput.removeTextChangedListener(phoneMaskWatcher);
 
       confirmLayout.setVisibility(View.GONE);
       confirmInput.setVisibility(View.GONE);
       confirmButton.setText(getResources().getString(R.string.activity_sms_adesao_confirm_button));
-      confirmInput.removeTextChangedListener(confirmMaskWatcher);
 
       setCheckBoxState(false);
       setConfirmButtonEnabled(true);
@@ -495,21 +517,18 @@
 
       editing = false;
     } else if (state == 1) {
-      // Must come first: it recreates phoneMaskWatcher and confirmMaskWatcher, and the lines below
-      // attach them.
-      setupPhoneMasks();
-
       contentLayout.setVisibility(View.GONE);
 
       phoneLayout.setHint(getResources().getString(R.string.activity_sms_adesao_label_1));
       phoneInput.setEnabled(true);
       phoneInput.setText("");
-      phoneInput.addTextChangedListener(phoneMaskWatcher);
 
       confirmLayout.setVisibility(View.VISIBLE);
       confirmInput.setVisibility(View.VISIBLE);
       confirmInput.setText("");
-      confirmInput.addTextChangedListener(confirmMaskWatcher);
+
+      // Must come after both inputs are cleared, so the masks react only to what the user types.
+      setupPhoneMasks();
 
       setCheckBoxState(true);
       setConfirmButtonEnabled(false);
@@ -528,12 +547,10 @@
 
       phoneLayout.setHint("");
       phoneInput.setEnabled(false);
-      phoneInput.removeTextChangedListener(phoneMaskWatcher);
 
       confirmLayout.setVisibility(View.GONE);
       confirmInput.setVisibility(View.GONE);
       confirmButton.setText(getResources().getString(R.string.activity_caixa_endereco_label_editar));
-      confirmInput.removeTextChangedListener(confirmMaskWatcher);
 
       setCheckBoxState(false);
       setConfirmButtonEnabled(true);
@@ -544,36 +561,41 @@
     }
   }
 
+  /**
+   * A field without an error is left untouched, so it keeps the colour it already has.
+   */
+  private void updateFieldError(TextInputLayout layout, EditText input, boolean wrong, int message) {
+    if (wrong) {
+      layout.setError(getString(message));
+      input.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccentDark));
+    } else if (layout.getError() != null) {
+      layout.setErrorEnabled(false);
+      input.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
+    }
+  }
+
   private void validateFields() {
-    // Both fields must be at full masked length. Example: "(11) 98765-4321" has 15 characters and
-    // charAt(5) is '9', so it passes the digit check when both fields match.
-    if (phoneInput.getText().length() == maxPhoneLength &&
-        confirmInput.getText().length() == maxPhoneLength) {
-      if (!phoneInput.getText().toString().equals(confirmInput.getText().toString())) {
-        confirmLayout.setError(getString(R.string.validation_phones_do_not_match));
-        confirmInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccentDark));
-        setConfirmButtonEnabled(false);
-        return;
-      }
-      char digit = phoneInput.getText().charAt(5);
-      if (digit != '7' && digit != '9') {
-        confirmLayout.setError(getString(R.string.validation_phone_invalid));
-        phoneInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccentDark));
-        setConfirmButtonEnabled(false);
-        return;
-      }
-      confirmLayout.setErrorEnabled(false);
+    String phone = phoneInput.getText().toString();
+    String confirmation = confirmInput.getText().toString();
+    // Example: "(11) 98765-4321" has 15 characters and charAt(5) is '9', so it is complete and
+    // valid. Outside the form nothing counts as complete, so no error is shown.
+    boolean phoneComplete = editing && phoneMaskWatcher.isComplete();
+    boolean phoneValid = phoneComplete && (phone.charAt(5) == '7' || phone.charAt(5) == '9');
+    // A confirmation still being typed is wrong only once its digits stop being the beginning of
+    // the phone number.
+    boolean mismatch = phoneValid && !phone.replaceAll("[^0-9]", "")
+            .startsWith(confirmation.replaceAll("[^0-9]", ""));
+
+    updateFieldError(phoneLayout, phoneInput, phoneComplete && !phoneValid, R.string.validation_phone_invalid);
+    updateFieldError(confirmLayout, confirmInput, mismatch, R.string.validation_phones_do_not_match);
+
+    if (phoneValid && phone.equals(confirmation)) {
       phoneInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
       confirmInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
       // Even when both numbers are valid, confirm stays disabled until the terms checkbox is
       // ticked.
       setConfirmButtonEnabled(confirmCheckBox.isChecked());
     } else {
-      // While the form is open, incomplete input also shows the mismatch error.
-      if (editing) {
-        confirmLayout.setError(getString(R.string.validation_phones_do_not_match));
-        confirmInput.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorAccentDark));
-      }
       setConfirmButtonEnabled(false);
     }
   }
